The main screen tests can only drag a finger up and down over a view, which is enough for pull-to-refresh and load-more but not for moving between the pages of the content pager. A test that wants another tab's page has to click its tab, so nothing checks that swiping the pager sideways works and brings the right page in. The test support should offer a horizontal finger swipe and an easy way to turn the pager on screen forward or back by a number of pages, with each new page loaded, as on a device.

Today the support class has one gesture helper, drag, which sends a down, two moves and an up to a view. Every event sits at x = 100, and only the y coordinate changes: it starts at fromY, moves one step of the scaled touch slop plus one in the direction of toY, then jumps to toY and lifts there. That first small move is what makes a scrolling view decide that a drag has begun, and the later one carries the distance. The helper is enough for feed lists, which the home tab tests drag down to refresh and up to load more, but nothing in the class moves a finger sideways.

The main screen holds its tab pages in a pager, and the shown helper already goes out of its way to skip a pager's pages lying beside the current one. So the tests know there is a pager, yet they can only change page by clicking a tab title, as the home tab tests do with performClick on the text found in the tab container. The swipe path through the pager, its touch handling and the page that it settles on, stays unexercised. That is the gap I want to close: a finger swipe across a view, and a step above it that turns a pager by a given number of pages.

I do not want two copies of the event sequence, one per axis, because the subtle part, the slop step that lets the view claim the gesture, would then live in two places. Instead I move the body of drag into one private helper, move, that takes a start and an end point in both axes. It computes the slop step on each axis with the sign of that axis's travel, so a purely vertical move gets a zero x step and exactly the y step drag uses now, and a purely horizontal one the other way round. drag then only calls move with x fixed at 100 at both ends, so callers that drag a feed get the very same events as before.

For a feed dragged as the home tab tests do it, drag(feed, 10, 600), with a scaled slop of S the present lines send y values of 10, 10 + S + 1, 600 and 600 at x = 100, with times down, down + 20, down + 40 and down + 60. Under the new lines move gets fromX = toX = 100, so the x step is the sign of zero times S + 1, which is zero, and the y step is the sign of 590 times S + 1, the same as now. The four events come out identical, and each is still followed by idling the main looper.

The horizontal counterpart, dragAcross, takes the view and fromX and toX and holds y still. For y I take half the view's height rather than copying the fixed 100 that drag uses for x. A pager or a strip can be shorter than 100 pixels, and a touch below the view's bottom edge is one a view may well ignore, whereas the middle always lies inside it. The coordinates are local to the view, since the events go straight to its dispatchTouchEvent, which is also how drag already treats its y values.

On top of that, swipePages takes the root, the pager's id and a signed number of pages. It finds the pager with shown, so it gets the one on screen and not some pager of a hidden page, and fails with an AssertionError naming the id when there is none, rather than letting a null turn into a NullPointerException deep inside a gesture. For a positive count it swipes from 80 percent of the pager's width to 20 percent, which is the finger moving right to left and so turning to the later page; for a negative count it swipes the other way. After each swipe it calls settle, so the pager's snapping scroll runs out on the app's clock and the new page gets its requests answered before the next swipe or the test's checks.

The 80 and 20 percent points are a deliberate choice over a short flick. A pager that sees the finger travel more than half its width turns the page whatever the speed, so the result does not hang on how fast it thinks the finger moved between events 20 milliseconds apart. Starting 20 percent in from the edge also keeps clear of any edge handling. For a pager 320 pixels wide, for instance, one page forward sends x values of 256, 256 minus S minus 1, 64 and 64 at half the height; one page back sends 64, 64 plus S plus 1, 256 and 256.

I considered taking the pager view itself instead of a root and an id, the way drag takes its view. The tests, though, reach views through shown with an id, as with the content view pager, and looking the pager up inside keeps the call a single line and ensures the one swiped is the one a user would see. A caller that holds the view already can still use dragAcross directly.

Edge cases: a count of zero swipes nothing and settles nothing, since the loop runs Math.abs(pages) times. The width is read once before the loop; the pager does not change size when it turns a page, so there is no need to measure it again. If the pager is already on its last page a forward swipe simply does not turn it, which is what a user would see too, and it is for the test to check the page it lands on. A pager of zero width, one never laid out, would give a swipe with no travel; shown already requires a visible rectangle on screen, so such a pager is not found in the first place and the assertion fires instead.

Nothing else in the class has to change. settle, shown and texts stay as they are, the TURN constant is untouched, and launch and the server setup are not involved. The existing names keep their signatures, so the home tab and main activity tests compile and behave as before.

A test built on this should pin down that swiping the content pager forward by one page shows the same page that clicking the next tab shows: the tab title for that page appears once in the tab container, and the feed list on screen belongs to that page. Swiping back by one should return to the first page, and a swipe of several pages should match clicking the tab that many places along.

It should also check that the refactor of drag left the vertical gesture alone, which the existing pull-to-refresh and load-more cases already do: dragging the feed from 10 to 600 still has to bring up the end-of-list text and the refresh exactly as it does now.

@@ -133,14 +133,49 @@
         return null;
     }
 
+    /**
+     * Turns the pager on screen under root with this id by this many pages with finger swipes: to later pages if
+     * pages is positive, to earlier ones if it is negative. Each new page gets to load before the next swipe.
+     */
+    protected static void swipePages(View root, int id, int pages) {
+        View pager = shown(root, id);
+        if (pager == null) {
+            throw new AssertionError("No pager on screen with id " + id);
+        }
+        float later = pager.getWidth() * 0.8f;
+        float earlier = pager.getWidth() * 0.2f;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            if (pages > 0) {
+                dragAcross(pager, later, earlier);
+            } else {
+                dragAcross(pager, earlier, later);
+            }
+            settle();
+        }
+    }
+
     /** A finger drag over the view from fromY to toY. */
     protected static void drag(View view, float fromY, float toY) {
+        move(view, 100, fromY, 100, toY);
+    }
+
+    /** A finger drag across the view from fromX to toX, halfway down it, as a swipe between a pager's pages. */
+    protected static void dragAcross(View view, float fromX, float toX) {
+        float y = view.getHeight() / 2f;
+        move(view, fromX, y, toX, y);
+    }
+
+    /** A finger moving over the view from (fromX, fromY) to (toX, toY), just past the touch slop first. */
+    private static void move(View view, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        float step = Math.signum(toY - fromY) * (ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1);
-        float[] ys = {fromY, fromY + step, toY, toY};
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
+        float stepX = Math.signum(toX - fromX) * slop;
+        float stepY = Math.signum(toY - fromY) * slop;
+        float[] xs = {fromX, fromX + stepX, toX, toX};
+        float[] ys = {fromY, fromY + stepY, toY, toY};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], 100, ys[i], 0);
+            MotionEvent event = MotionEvent.obtain(down, down + 20 * i, actions[i], xs[i], ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
             shadowOf(Looper.getMainLooper()).idle();
